Every request waits at most 10 seconds to connect and 10 seconds to read, and callers cannot change that. Slow endpoints always fail, and callers wanting a shorter wait cannot get one. Callers need to be able to set the timeout per request, keeping 10 seconds as the default.

Today `execute` calls `client.setReadTimeout(10000)` and `client.setConnectTimeout(10000)` with fixed literals. The class comment also promises "10-second timeouts". Nothing on `HttpRequest` lets a caller influence this. A request to an endpoint that needs longer than that always ends in a timeout `IOException`. A caller that would rather give up sooner has to wait the full 10 seconds.

I want a per-request setting, so I add a private `timeoutMillis` field initialised to 10000 and a public `setTimeout(int)` that returns `this` so it can be chained after construction. Both `setReadTimeout` and `setConnectTimeout` then read the field. I keep a single value for both timeouts because the code already treats them as one number. Splitting them would double the surface for no need the file shows. I do not add another constructor parameter. The constructor is the existing entry point, and a setter leaves its signature and every current call untouched. The field stays private rather than joining the public final fields, because it has to be mutable and validated.

On edge cases, `URLConnection` treats 0 as an infinite timeout, and I document that and allow it. Negative values would only fail later, inside `execute`, when `setReadTimeout` throws. I reject them in `setTimeout` with an `IllegalArgumentException` instead, so the mistake shows up where it is made. The header comment must change, because it would otherwise describe a fixed 10 seconds. No other behaviour moves: headers, URL building, status handling and stream closing stay as they are.

For example, a request that is never configured still gets 10000 for both timeouts, exactly as now. After `setTimeout(30000)` both become 30000, where today they would be 10000. After `setTimeout(0)` both are 0, meaning no limit. `setTimeout(-1)` throws immediately. A test should pin the default of 10000 and that a set value reaches both timeouts. It should also check that 0 is accepted and a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends HTTPS GET requests. buildUrl appends URL-encoded parameters to the base URL,
- * and execute opens an HttpsURLConnection with 10-second timeouts, adds the stored headers, reads
+ * and execute opens an HttpsURLConnection with connect and read timeouts (10 seconds unless
+ * setTimeout changes them), adds the stored headers, reads
  * the whole body as UTF-8 and returns it with the status code in an HttpResponse. The stream and
  * connection are closed in a finally block whether reading succeeds or throws. Headers must be put
  * into the headers map before execute runs.
@@ -37,6 +38,23 @@
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+    }
+
+    /**
+     * Connect and read timeout in milliseconds used by execute; 0 means no timeout.
+     */
+    private int timeoutMillis = 10000;
+
+    /**
+     * Sets the connect and read timeout used by execute, in milliseconds. 0 waits without limit.
+     * Returns this request so calls can be chained.
+     */
+    public final HttpRequest setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     public static String buildUrl(String baseUrl, Map requestParams)
@@ -94,8 +112,8 @@
             // The URL must use https, because the connection is cast to HttpsURLConnection.
             client = (HttpsURLConnection) requestURL.openConnection();
 
-            client.setReadTimeout(10000);
-            client.setConnectTimeout(10000);
+            client.setReadTimeout(this.timeoutMillis);
+            client.setConnectTimeout(this.timeoutMillis);
             client.setRequestMethod("GET");
 
             for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) this.headers.entrySet()) {
